The stats only come as an unordered map of chests, so anything that wants a leaderboard of the best-earning chests has to copy and sort it itself. Add a way to get the top chests by total profit, highest first, capped at a given count.

Per-chest counters live in the `chestStats` HashMap keyed by Location. The only way to reach all of them is `getAllChestStats`, which returns an unordered copy of that map. There is no notion of which chest earns the most. A command or hologram that wants "top chests" would have to pull the map, sort its entries and trim the result. Every such caller would repeat that work and could easily differ on ordering. Ranking by profit belongs to the class that owns the numbers.

I'll add a method that takes a limit and returns a list of Location-to-ChestStats entries, sorted by `totalProfit` descending and cut to at most `limit` entries. I'd rather not return a sorted map such as a LinkedHashMap, because a list makes the order explicit and lets callers index by rank. The HashMap's own entry nodes are live, so I copy each pair into an `AbstractMap.SimpleImmutableEntry`; a caller then can't call setValue on the real map. The ChestStats objects stay shared, exactly as they are with `getAllChestStats`, and the doc comment says so. Sorting uses `Double.compare` on the two profits with the arguments swapped, so it needs no Comparator import. The new imports are AbstractMap, ArrayList and List.

There are three edge cases. A limit of zero or less returns an empty list straight away, without walking the map. A limit larger than the number of chests returns every chest. When the list is longer than the limit, I copy the sublist into a fresh ArrayList so the result doesn't depend on a view. Ties in profit keep whatever order the HashMap iteration gave, so the relative order of tied chests is not guaranteed. Nothing existing changes: `recordSale`, saving, and the stored format are untouched.

For example, take three chests with profits 12.50, 40.00 and 3.00. Today `getAllChestStats` hands back all three in hash order. With the new method, a limit of 2 gives the 40.00 chest then the 12.50 chest. A limit of 5 gives all three in order 40.00, 12.50, 3.00. A limit of 0 gives an empty list. A test should pin down these three cases. It should also check that the returned ChestStats is the same instance that a later `recordSale` updates.

@@ -13,7 +13,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.bukkit.Location;
@@ -213,6 +216,21 @@
         return new HashMap<>(chestStats);
     }
 
+    /**
+     * Chests ordered by total profit, highest first, cut to at most limit entries. A limit of zero
+     * or less gives an empty list. As with getAllChestStats, the ChestStats objects are shared.
+     */
+    public List<Map.Entry<Location, ChestStats>> getTopChests(int limit) {
+        List<Map.Entry<Location, ChestStats>> top = new ArrayList<>();
+        if (limit <= 0) return top;
+
+        for (Map.Entry<Location, ChestStats> entry : chestStats.entrySet()) {
+            top.add(new AbstractMap.SimpleImmutableEntry<>(entry.getKey(), entry.getValue()));
+        }
+        top.sort((a, b) -> Double.compare(b.getValue().totalProfit, a.getValue().totalProfit));
+        return top.size() > limit ? new ArrayList<>(top.subList(0, limit)) : top;
+    }
+
     public double getSessionProfit() {
         // Example: loaded with 150.00 total, then sales of 20.00 and 5.00 give 175.00 - 150.00 =
         // 25.00.
